Checking whether a delivery address has a usable street costs more than it needs to. Whenever a street is set, hasEmptyStreet goes back to the predefined ids for the placeholder's id, which never changes, and then runs a full id comparison, even when the street has no id or carries the very same id object. The delivery restriction check asks this question for the addresses it examines, so the work should be limited to what depends on the address. Every answer must stay as it is today, including after the street is replaced.

hasEmptyStreet answers one question: is there a street here that somebody can deliver to? Today it is a single expression. A null street gives true at once. For any other street it reads PredefinedGuids.EMPTY_STREET_ID, calls getId on it, calls getStreetId on the street and passes the result to equals. The answer is right in each case, so this is purely about how much is done to reach it.

Two parts of that work are avoidable. The placeholder id is the same for every address and every call, yet it is fetched through PredefinedGuids each time. And equals is entered for every street, although two situations can be settled by looking at a reference: a street with no id, and a street whose id is the very object the placeholder uses. The first can never match, the second always does.

The method matters because DeliveryRestrictionsService evaluates address.hasEmptyStreet() before it looks at line1, so the street check is the part that always runs in that condition. I expect the saving per call to be small, a lookup and sometimes an equality call, and I would not promise more without measuring. It is still worthwhile, because the result costs nothing in behaviour and leaves the method easy to read.

I want the placeholder id in a private static final field of this class, named EMPTY_STREET_GUID, and the check written as three short steps. A null street returns true. A null id returns false. Otherwise the id is compared by reference first, and by equals only when the references differ. The constant stays on the left of equals, as it is now.

The obvious alternative is to work the answer out in setStreet and store a boolean beside the street. I reject it. The class has a public no-argument constructor marked ConstructorWithoutArgs, which suggests that some framework creates these objects, and it may well fill the fields without going through the setters. A stored flag would then be wrong from the start. It would also go stale if the id inside a StreetDto can change after it is set.

A stored flag has a second drawback. The class is marked DataClass, so its instance fields probably take part in some serialised form. One more of them could alter what is sent or saved. A static field belongs to no instance, and I expect the machinery behind DataClass to pass over it, as serialisers usually do. That is the one assumption about the annotation I would confirm before merging.

Take a street whose id equals the placeholder id but is a separate object, as one might get after reading an address from outside. At present the method fetches the placeholder id, calls equals and returns true. With the new lines the id is not null, the references differ, equals is called on the constant and the result is again true. Here only the fetch through PredefinedGuids is saved. If the street carries the same object as the constant, the reference test returns true and equals is not called at all.

Now take a street whose id is null. At present equals receives null and returns false, so the address counts as having a street. With the new lines the null test returns false directly. That outcome may look odd, since a street without an id is hardly usable, but it is what callers get today and it is not for a performance change to reinterpret. An ordinary street with some other id still goes through equals and still gives false.

The new code also reads the street field once into a local variable. The present expression reads it twice, once for the null test and once for getStreetId, so another thread calling setStreet(null) in between could cause a NullPointerException. I do not claim that these objects are meant to be shared between threads, and one read does not make them safe for that. It simply means that each answer is about one street. Since nothing is remembered between calls, a later setStreet is reflected in the next check.

One difference in timing deserves a mention. PredefinedGuids is now first needed when this class is initialised, rather than at the first check of an address with a street. That would only matter if initialising PredefinedGuids depended on this class in turn, which is very unlikely for something in the resto.db package. The field is declared as Guid, a type this class already uses for regionId; getId probably returns exactly that, and the compiler will settle it.

Some comments need to follow. The header says that every field is mutable and starts null, and the constructor comment says that every field starts null until a setter runs. With a static constant in the class both statements would be too broad, so they should speak of instance fields. The comment on setStreet should say that no answer is stored there, because the next person looking for speed will probably think of the flag first.

A test should pin the answers rather than the steps. It should expect true for a new address, for a street set to null, for the placeholder id as the same object and for an equal id in a separate object, and false for another id and for a null id. One more case should put an ordinary street on an address, check it, switch to the placeholder and then back again, expecting false, true and false. That last sequence guards against anyone later storing the answer without keeping it current.

@@ -1,9 +1,10 @@
 /*
  * Holds the address a delivery order goes to, plus region, postal index and an external
- * cartography id. Unlike the customer address, every field is mutable and starts null from the
- * public no-argument constructor, so the object is filled in through setters. hasEmptyStreet tells
- * whether the street part is usable. getIndexNotNull gives a non-null index for callers that
- * cannot take null.
+ * cartography id. Unlike the customer address, every instance field is mutable and starts null
+ * from the public no-argument constructor, so the object is filled in through setters.
+ * hasEmptyStreet tells whether the street part is usable; the placeholder id it compares with is
+ * kept in a constant, so a check only does work that depends on the address. getIndexNotNull gives
+ * a non-null index for callers that cannot take null.
  */
 package resto.frontDelivery.dto.order;
 
@@ -24,6 +25,13 @@
 public class DeliveryAddressDto {
 
     /**
+     * Id of the placeholder street. It is the same for all addresses, so it is taken from
+     * PredefinedGuids once instead of on every hasEmptyStreet call. Static, so it is not part of
+     * the data of an address.
+     */
+    private static final Guid EMPTY_STREET_GUID = PredefinedGuids.EMPTY_STREET_ID.getId();
+
+    /**
      * May hold the placeholder street with id PredefinedGuids.EMPTY_STREET_ID; hasEmptyStreet
      * treats that placeholder the same as null.
      */
@@ -57,8 +65,8 @@
     private String regionName;
 
     /**
-     * Public and empty, unlike the other DTOs here, so every field starts null until a setter
-     * runs.
+     * Public and empty, unlike the other DTOs here, so every instance field starts null until a
+     * setter runs.
      */
     @ConstructorWithoutArgs
     public DeliveryAddressDto() {
@@ -70,7 +78,9 @@
     }
 
     /**
-     * Setting null or the placeholder street makes hasEmptyStreet return true.
+     * Setting null or the placeholder street makes hasEmptyStreet return true. The answer is not
+     * stored here: hasEmptyStreet looks at the current street on each call, so it also holds for
+     * an address whose street was filled in without this setter.
      */
     public void setStreet(@Nullable StreetDto street) {
         this.street = street;
@@ -78,11 +88,21 @@
 
     /** Whether the address has no street, or the street that addresses without a known street get. */
     public boolean hasEmptyStreet() {
-        // Null is tested first, so getStreetId is never called on a null street. The constant is
-        // on the left of equals, so a street whose id is null gives false instead of throwing.
+        // The field is read once, so the whole answer is about one and the same street.
+        final StreetDto currentStreet = street;
+        if (currentStreet == null) {
+            return true;
+        }
+        final Guid streetId = currentStreet.getStreetId();
+        // A street without an id is not the placeholder, and needs no comparison to tell.
+        if (streetId == null) {
+            return false;
+        }
+        // The same id object is recognised by reference. An equal id may also be a separate
+        // object, so equals still decides when the references differ.
         // Example: a street with id EMPTY_STREET_ID gives true; a street with any other non-null
         // id gives false.
-        return street == null || PredefinedGuids.EMPTY_STREET_ID.getId().equals(street.getStreetId());
+        return streetId == EMPTY_STREET_GUID || EMPTY_STREET_GUID.equals(streetId);
     }
 
     @Nullable
